On the template edit screen, goods are fetched once, for the template type implied by the devices pre-selected at load time. If the user then picks the first device or clears the last one, the type changes, but the old goods stay on screen and are published under the new type. The goods list should follow the type, while keeping the typed template name and the goods choices already made, and telling the user when a ticked item is no longer offered. Publishing should wait, and retry loading, until the displayed goods belong to the current type.

The template type is never stored. It is derived from whether deviceCodeDialogSelectBean is empty: "1" for no device, "2" otherwise. getTemplateList applies that rule once, when it passes the type to getGoodsList after the device response. postEditTemplate applies the same rule again at publish time, for both map and map2. Between those two moments the user can change the selection in the device dialog, and the dialog callback only rebuilds the selection and redraws the device list.

So the goods on screen can belong to one type while the published type is the other. Suppose a template arrives with no pre-selected device. getGoodsList runs with "1", and data2 holds the goods for "1". The user then picks device "7". The request on publish carries "2", but the goods keys still come from the list fetched for "1". The server may or may not reject that combination. Either way, the user never gets to see the goods that belong to "2".

The obvious remedy is to call getGoodsList from the dialog callback, but the function as it stands is written for a first load. It replaces data2 outright, so every tick the user has made is lost. It also calls setText on template_name with the name from the response, so a name the user has just typed is overwritten. A reload needs different rules for both.

I considered deriving the type from the goods list instead, so that publishing would send the type the goods were loaded for. That would send "1" together with a list of selected device ids, which contradicts the existing rule, commented on map2 as 1 for general and 2 for specified. The device selection has to stay the source of the type, and the goods have to follow it.

The field deviceType already exists, starts as an empty string and fits this job, so I let it record the type of the goods currently in data2. An empty value means no goods have been loaded yet. That gives a simple test for publishing: the goods are usable when deviceType equals the type derived from the selection. It also tells a first load from a reload, so the name is filled in from the response only while deviceType is still empty.

For the ticks, I keep a map from goods key to the last isBind value seen on screen. When a reply arrives, the flags in data2 go into the map first, and then each new item whose key is known takes its remembered flag. An item seen for the first time keeps what the response says. On the first load data2 and the map are both empty, so the flags and the order come out exactly as they do now. I copy the flags when the reply arrives rather than when the request starts, so a tap made during the wait is kept as well.

Here is a concrete case. For type "1" the screen shows A ticked and B unticked, and the user ticks B. The user then picks a device, and the reply for "2" has B and C in beforSelect and D in beenSelect. Today no such request happens, and A and B are published with "2". With the new behaviour B stays ticked, C is unticked, D is ticked from the response, and the counter shows 2. A was ticked but is not in the new list, so a toast says that one chosen item is not there.

If the user clears the device again, the goods for "1" are fetched once more. A returns ticked because the map still remembers it, and B is ticked too. That is why the map outlives a single reload: comparing only with the list being replaced would lose A on the way back. D was ticked and is absent this time, so the same toast appears for it.

Requests can now overlap, because a second selection change may come before the first reply. Each goods request therefore takes a number, and a reply or exception whose number is not the latest is ignored completely. It must not dismiss the progress dialog either, since that dialog then belongs to the newer request. I prefer this to cancelling the coroutine, because I would have to check how the project's await extension reacts to cancellation, whereas the number works regardless.

The callback also should not fetch again when the user merely adds a second device. I remember the type of the latest request and start a new one only when the derived type differs from it. When a request fails, that remembered type falls back to deviceType. Otherwise a failed load for "2" would look as if it were still in progress, and nothing would ever try it again.

A failed reload leaves the old goods on screen, so publishing must be held back there. The right button now checks readiness before it looks at the name. If the goods do not match the type, it shows a toast, starts the load again unless one is already running, and does not submit. The check comes first because after a failed initial load the name field is probably still empty, and the name warning would then hide the real problem. This also closes the case where a quick tap before the goods arrive would publish with no goods at all.

The device request needs its own care, because an empty selection means "1" even when the devices simply failed to load. Retrying only the goods in that state would fetch the list for "1" and then allow a publish without the template's devices. So I track whether the device response has succeeded, and the retry goes back to getTemplateList until it has. A second flag stops repeated taps from starting parallel device requests, since a late duplicate would reset a selection the user has already changed.

The type rule is currently written out three times: once for loading and twice for publishing. The readiness check and the callback need it as well, so I put it in one helper and use that everywhere. The requests keep the same parameters and values, the failure texts stay as they are, and the class comment at the top has to describe the reload.

A test should pin down the crossing from "1" to "2" and back: which type each goods request carries, that a typed name survives, and that ticks are carried over by key. It should also deliver two replies out of order and check that only the later request fills the list. Two more cases matter. After a failed reload, the publish button triggers another goods request and submits nothing. Adding a second device while the type is already "2" triggers no goods request at all.

@@ -4,8 +4,10 @@
  * views and fetches the devices. The device response decides the template type: "1" when no device
  * is pre-selected, "2" otherwise. That type is then used to fetch the goods. Device choices live
  * in deviceCodeDialogBean and deviceCodeDialogSelectBean, which the dialog callback refreshes.
- * Goods choices are the isBind flags on data2. postEditTemplate reads both when the user taps the
- * right button.
+ * When that callback changes the template type, the goods are fetched again for the new type, and
+ * the typed name and the goods choices are carried over. Goods choices are the isBind flags on
+ * data2. postEditTemplate reads both when the user taps the right button, which is held back until
+ * the goods on screen belong to the current type.
  */
 package com.dralarix.sys.ui.main.business.template
 
@@ -68,7 +70,35 @@
     private val adapterA = TemplateEditAdapter(null)
 
     //参数
+    /**
+     * Template type that the goods in data2 were fetched for. It is empty until the first goods
+     * response has been shown.
+     */
     private var deviceType: String = ""
+
+    /**
+     * Template type of the latest goods request. It falls back to deviceType when that request
+     * fails, so the same type can be requested again.
+     */
+    private var goodsRequestType: String = ""
+
+    /**
+     * Number of the latest goods request. Replies that carry an older number are ignored.
+     */
+    private var goodsRequestNo: Int = 0
+
+    /**
+     * Last isBind value seen for each goods key. It outlives a reload, so a choice comes back when
+     * its goods are offered again.
+     */
+    private val goodsChoices: MutableMap<Any?, Boolean> = mutableMapOf()
+
+    /**
+     * True once a device response has succeeded. Before that, an empty selection says nothing
+     * about the template type.
+     */
+    private var devicesLoaded: Boolean = false
+    private var devicesLoading: Boolean = false
 
     /**
      * Template id sent as both type_id and types_id. It stays "-1" when the intent has no "id"
@@ -92,6 +122,9 @@
     //获取设备列表
     private fun getTemplateList()
     {
+        // A second request in parallel could reset a selection the user has already changed.
+        if (devicesLoading) return
+        devicesLoading = true
         launch(Dispatchers.Main) {
             try
             {
@@ -123,7 +156,8 @@
                     }
                     // The goods request depends on the device selection, so it is started only
                     // after the selection is rebuilt.
-                    getGoodsList(if (deviceCodeDialogSelectBean.isEmpty()) "1" else "2")
+                    devicesLoaded = true
+                    getGoodsList(templateType())
                     setDeviceCodeRv()
                 }
                 else
@@ -137,6 +171,9 @@
                 // toast.
                 if (e is CancellationException) throw e
                 showToast("请求失败,请重试$e")
+            } finally
+            {
+                devicesLoading = false
             }
         }
     }
@@ -153,6 +190,8 @@
         }
         findViewById<TextView?>(R.id.tvRightBtn)?.setOnClickListener {
             hideInput()
+            // Goods of another type must not be published, so this check comes before the name.
+            if (!checkGoodsReady()) return@setOnClickListener
             // An empty name stops the submit with a toast. Otherwise the trimmed-free text is sent
             // as typed.
             if (findViewById<EditText?>(R.id.template_name)?.text.toString().length==0)
@@ -181,6 +220,8 @@
                         deviceCodeDialogBean = data as MutableList<TemplateDeviceSelectBean.DataBean.ListBean>
                         deviceCodeDialogSelectBean = deviceCodeDialogBean.filter { it.isSelect }.toMutableList()
                         setDeviceCodeRv()
+                        // Picking the first device or clearing the last one changes the type.
+                        refreshGoods()
                     }
                 })
         deviceCodeSelectDialog?.show()
@@ -218,6 +259,9 @@
     //获取商品列表
     private fun getGoodsList(int: String)
     {
+        goodsRequestType = int
+        goodsRequestNo++
+        val requestNo = goodsRequestNo
         showProgressDialog("正在获取商品数据")
         GlobalScope.launch(Dispatchers.Main) {
             try
@@ -227,37 +271,106 @@
                 map["type"] = int
                 map["client_id"] = KlodUtils.getMMKVString("hahaClientId", "")
                 val await = Retrofit2UtilsKT.homeDataHaHa.getTemplateGoods(map).await()
+                // A newer request owns the list and the progress dialog, so an older reply leaves
+                // both alone.
+                if (requestNo != goodsRequestNo) return@launch
                 if (await.code == "1000")
                 {
-                    // data2 takes the response's beforSelect list itself. The bound goods are then
-                    // appended to it, so they appear after the unbound ones.
-                    data2 = await.data.beforSelect
-                    await.data.beenSelect?.map {
-                        // Goods already attached to the template are flagged as bound before
-                        // merging, so they start checked.
-                        it.isBind = true
-                    }
-                    data2.addAll(await.data.beenSelect)
-                    // The template name falls back to "-" when the response has none.
-                    findViewById<EditText?>(R.id.template_name)?.setText(await.data?.name?:"-")
-                    // The adapter receives data2 itself, so later isBind toggles and
-                    // notifyItemChanged act on the same list.
-                    adapterA.setNewData(data2)
+                    showGoods(int, await.data)
                     dismissProgressDialog()
-                    setSelectCount()
                 }
                 else
                 {
                     showToast(await.info)
-                    dismissProgressDialog()
+                    onGoodsFailed()
                 }
 
             } catch (e: Exception)
             {
-                showToast("请求失败,请重试$e")
-                dismissProgressDialog()
-            }
-        }
+                if (requestNo == goodsRequestNo)
+                {
+                    showToast("请求失败,请重试$e")
+                    onGoodsFailed()
+                }
+            }
+        }
+    }
+
+    //展示商品列表
+    private fun showGoods(int: String, data: TemplateGoodsBean.DataBean)
+    {
+        // The response's beforSelect list is used itself. The goods in beenSelect are appended to
+        // it, so they appear after the others.
+        val goods = data.beforSelect
+        data.beenSelect?.forEach {
+            // Goods already attached to the template are flagged as bound before merging, so they
+            // start checked.
+            it.isBind = true
+        }
+        goods.addAll(data.beenSelect)
+
+        // The flags on screen are remembered first and then win over the response. Goods that are
+        // new to the screen keep the flag from the response.
+        data2.forEach { goodsChoices[it.key] = it.isBind }
+        goods.forEach { item ->
+            val choice = goodsChoices[item.key]
+            if (choice != null)
+            {
+                item.isBind = choice
+            }
+        }
+        val keys = goods.map { it.key }.toSet()
+        val missing = data2.count { it.isBind && it.key !in keys }
+
+        // Only the first load fills in the name, so a reload keeps what the user typed. The name
+        // falls back to "-" when the response has none.
+        if (deviceType.isEmpty())
+        {
+            findViewById<EditText?>(R.id.template_name)?.setText(data.name ?: "-")
+        }
+        data2 = goods
+        deviceType = int
+        // The adapter receives data2 itself, so later isBind toggles and notifyItemChanged act on
+        // the same list.
+        adapterA.setNewData(data2)
+        setSelectCount()
+        if (missing > 0)
+        {
+            showToast("有${missing}个已选商品不在新的商品列表中")
+        }
+    }
+
+    private fun onGoodsFailed()
+    {
+        // The goods on screen are still those of deviceType, so another type may be tried again.
+        goodsRequestType = deviceType
+        dismissProgressDialog()
+    }
+
+    //模版类型 1通用2指定
+    private fun templateType(): String
+    {
+        return if (deviceCodeDialogSelectBean.isEmpty()) "1" else "2"
+    }
+
+    //模版类型变化时重新获取商品
+    private fun refreshGoods()
+    {
+        val type = templateType()
+        if (devicesLoaded && type != goodsRequestType)
+        {
+            getGoodsList(type)
+        }
+    }
+
+    //商品列表与模版类型一致时才能发布
+    private fun checkGoodsReady(): Boolean
+    {
+        if (deviceType == templateType()) return true
+        showToast("商品数据未加载完成,请稍后再试")
+        // Without the devices the type is unknown, so the retry starts from the device request.
+        if (devicesLoaded) refreshGoods() else getTemplateList()
+        return false
     }
 
     private fun init()
@@ -305,7 +418,7 @@
                 val map = LinkedHashMap<String, String>()
                 // The type rule matches the one used when loading goods: "1" with no device
                 // selected, "2" otherwise.
-                map["type"] = if (deviceCodeDialogSelectBean.isEmpty()) "1" else "2"
+                map["type"] = templateType()
 
                 val map1 = LinkedHashMap<String, String>()
                 map1["client_id"] = KlodUtils.getMMKVString("hahaClientId", "")
@@ -314,7 +427,7 @@
                 map2["admin_id"] = KlodUtils.getMMKVString("hahaToken", "")
                 map2["client_id"] = KlodUtils.getMMKVString("hahaClientId", "")
                 map2["name"] =  name//模版名称
-                map2["type"] = if (deviceCodeDialogSelectBean.isEmpty()) "1" else "2"//模版类型 1通用2指定
+                map2["type"] = templateType()//模版类型 1通用2指定
                 map2["type_id"] = id_2//模版id
                 map2["types_id"] = id_2//模版id
 
